handleTag acts on server-supplied button tags, but it is too trusting about what they contain. A profile tag without a userid, or a red packet tag without a redpacket_id, still opens the screen, just with a null id. The action names are matched by prefix, so a tag such as "mimilive://sharefoo" runs the share action. A bare "http://" opens an empty web page.

Tags the method cannot properly act on should do nothing instead of opening a broken screen. Callers should also be able to find out whether a tag was acted on at all.

Today handleTag decides what to do purely from string prefixes. It then parses the tag again in every branch that needs a query parameter. Whatever getQueryParameter returns goes straight to AppRouter.openUserProfile or AppRouter.startWithExtra. If the server sends "mimilive://userinfo" with no userid, or "mimilive://redpacketdetail?redpacket_id=", the router receives null or an empty string. The user then probably lands on a profile or red packet screen that cannot load anything.

Prefix matching is a second weakness. "mimilive://userinfo" also matches "mimilive://userinfox?userid=5". Likewise "mimilive://share" matches any tag whose action merely begins with "share". The web branch accepts "http://" with nothing after it and hands that to openWeb. In every one of these cases the method is silent, and because it returns void, no caller can tell that nothing meaningful happened.

I want the method to parse the tag once into a Uri and act on it only when it is well formed. A mimilive tag is dispatched on the exact host, so userinfo, share and redpacketdetail must match whole. The profile and red packet actions require a non-blank id; without one the method does nothing. A web address needs a host before it is opened. Any tag the method does not act on returns false, and a handled tag returns true.

I considered showing a toast for a rejected tag. The only strings this class uses are the two blog comment strings, and neither fits. A silent no-op plus a return value lets each caller decide whether to say anything.

Changing the return type from void to boolean is compatible with every existing call. The dialogs and the message text formatter call handleTag as a plain statement and keep compiling. The guard dialog uses it as the body of an expression lambda for a click listener. A method invocation returning a value is still a valid body for a void functional interface, so that call is fine too.

A small helper, requiredParam, reads a query parameter and treats an absent or whitespace-only value as missing. Both id branches share it, so the rule lives in one place. getQueryParameter would throw for an opaque URI, but it is only reached after the tag has been checked to start with "mimilive://". Such a tag always parses as hierarchical, so no new exception path opens up. The share branch keeps passing the whole Uri to ShareAction.fromUri. That action probably reads its own parameters, and I do not want to guess which ones it requires. I also keep the fully qualified android.net.Uri out of the body and import Uri instead, since the type is now used several times.

Some examples. "mimilive://userinfo?userid=42" still opens profile 42 and now returns true. Today "mimilive://userinfo" opens a profile with a null id; afterwards it opens nothing and returns false. "mimilive://redpacketdetail?redpacket_id=%20" currently passes a single space as the extra; afterwards it is rejected. "https://" currently opens an empty page; afterwards its host is empty, so it is refused. "mimilive://sharefoo" stops triggering a share.

Host comparison is case-sensitive, exactly as the old startsWith checks were, so no tag that worked before is newly rejected on case. Only tags with a trailing suffix on the action name, a missing id or a missing web host behave differently. A test should pin down each accepted form returning true and each of the rejected examples above returning false. It should also check that a null activity or an empty tag still returns false without touching the router.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +83,45 @@
     }
 
     /**
-     * Runs the action of a server button's tag: "mimilive://userinfo?userid=..." opens that
-     * profile, "mimilive://share?content=..." runs its ShareAction, "mimilive://redpacketdetail?
-     * redpacket_id=..." opens that red packet's detail, a web address opens the page; other tags do
-     * nothing.
+     * Runs the action of a server button's tag and returns whether it acted:
+     * "mimilive://userinfo?userid=..." opens that profile, "mimilive://share?content=..." runs its
+     * ShareAction, "mimilive://redpacketdetail?redpacket_id=..." opens that red packet's detail, a
+     * web address opens the page. An action name that matches only by prefix, a web address without
+     * a host, or a profile or red packet tag without its id does nothing and returns false, as do
+     * other tags.
      */
-    public static void handleTag(Activity activity, String tag) {
-        if (activity == null || TextUtils.isEmpty(tag)) return;
+    public static boolean handleTag(Activity activity, String tag) {
+        if (activity == null || TextUtils.isEmpty(tag)) return false;
+        Uri uri = Uri.parse(tag);
+        String host = uri.getHost();
         if (tag.startsWith("http://") || tag.startsWith("https://")) {
+            if (TextUtils.isEmpty(host)) return false;
             AppRouter.openWeb(activity, tag, "", true);
-        } else if (tag.startsWith("mimilive://userinfo")) {
-            AppRouter.openUserProfile(activity, android.net.Uri.parse(tag).getQueryParameter("userid"));
-        } else if (tag.startsWith("mimilive://share")) {
-            ShareAction.fromUri(activity, android.net.Uri.parse(tag)).share();
-        } else if (tag.startsWith("mimilive://redpacketdetail")) {
-            AppRouter.startWithExtra(activity, RedPacketDetailActivity.class, "data",
-                    android.net.Uri.parse(tag).getQueryParameter("redpacket_id"));
+            return true;
         }
+        if (!tag.startsWith("mimilive://")) return false;
+        if ("userinfo".equals(host)) {
+            String userId = requiredParam(uri, "userid");
+            if (userId == null) return false;
+            AppRouter.openUserProfile(activity, userId);
+            return true;
+        }
+        if ("share".equals(host)) {
+            ShareAction.fromUri(activity, uri).share();
+            return true;
+        }
+        if ("redpacketdetail".equals(host)) {
+            String redPacketId = requiredParam(uri, "redpacket_id");
+            if (redPacketId == null) return false;
+            AppRouter.startWithExtra(activity, RedPacketDetailActivity.class, "data", redPacketId);
+            return true;
+        }
+        return false;
+    }
+
+    /** The value of a query parameter a tag cannot work without, or null when absent or blank. */
+    private static String requiredParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
